In an album's track list, the track that is playing differs from the others only by text color. That is hard to spot on some themes and for people who do not tell colors apart well. Its title should also stand out by weight, and all other titles should keep their normal weight.

When a row is bound, the only thing that sets the playing track apart is the color passed to setTextColor on mTitle: C_Text_Focus when both the album id and the track id match the player's track, C_Text_Main otherwise. The whole signal therefore rests on how far apart those two colors are in the current phoneTheme. A listener who cannot separate them well has no second cue. Making the playing title bold adds one without a new view or any change to the title text.

Color and weight have to move together, because a holder is recycled and a bold title would otherwise turn up on some unrelated track. So I put both into one small method on ViewHolder and have every branch that sets the color today go through it. Resetting the weight needs care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, since the current typeface is by then the bold one and a normal style leaves it as it is. For that reason the holder remembers the typeface it has right after inflation and always derives from that. This also keeps whatever font the layout sets, which Typeface.defaultFromStyle would drop. A null from getTypeface is harmless, as setTypeface then falls back to the default font.

Take a player on "xmly" whose track has album id 7 and id 3. A row with album id 7 and id 3 gets the focus color at unchanged weight today; it will get the focus color and bold. A row with album id 8 and id 3 gets the main color today and will get the main color with its inflated typeface, even if its holder was bold a moment before. With no player, or with another music type, every row likewise ends up in the main color at normal weight.

One case stays as it is on purpose: when the type is "xmly" but getPlayingAudioInfo returns null, the title is not restyled. The weight then stays as the holder last had it, just like the color, so the two cannot disagree, and the comment there should say so. Bold text is a little wider, so a long title may wrap or be cut slightly earlier; that still has to be checked against the row layout. A test should bind one holder to the matching track and then to another one, and pin that both color and typeface return to their plain values, and also that a match on track id alone does not turn the title bold.

@@ -9,6 +9,7 @@
 package net.fennora.sytaren.music.ui.normal.xmly.albumlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,11 +74,20 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitle;
         private ConstraintLayout mLayout;
+        // The typeface from the layout, kept so that bold can be undone when the row is recycled.
+        private Typeface mNormalTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mLayout = itemView.findViewById(R.id.fragment_xmly_album_list_layout);
             mTitle = itemView.findViewById(R.id.fragment_xmly_album_list_item_title);
+            mNormalTypeface = mTitle.getTypeface();
+        }
+
+        // Color and weight are always set together, so a recycled row never keeps only one of them.
+        private void setPlaying(boolean isPlaying, Theme theme) {
+            mTitle.setTextColor(theme.color(isPlaying ? R.color.C_Text_Focus : R.color.C_Text_Main));
+            mTitle.setTypeface(mNormalTypeface, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
     @Override
@@ -89,21 +99,17 @@
         // Any type other than "xmly", or no player at all, means no row can be the playing one, so
         // every row gets the main text color.
         if (musicPlaying == null || !"xmly".equals(musicPlaying.getCurrentMusicType())) {
-            holder.mTitle.setTextColor(phoneTheme.color(R.color.C_Text_Main));
+            holder.setPlaying(false, phoneTheme);
         } else {
             AudioInfo playingAudioInfo = musicPlaying.getPlayingAudioInfo();
-            // When the player is on "xmly" but has no playing track, the text color is left as the
-            // recycled holder last had it.
+            // When the player is on "xmly" but has no playing track, the text color and weight are
+            // left as the recycled holder last had them.
             if(playingAudioInfo!=null){
                 boolean isAlbumEq = Objects.equals(info.getAlbumId(), playingAudioInfo.getAlbumId());
                 boolean isIdEq = Objects.equals(info.getId(), playingAudioInfo.getId());
                 // Both ids must match, so a track with the same id in another album stays
                 // unhighlighted.
-                if (isAlbumEq && isIdEq) {
-                    holder.mTitle.setTextColor(phoneTheme.color(R.color.C_Text_Focus));
-                }else {
-                    holder.mTitle.setTextColor(phoneTheme.color(R.color.C_Text_Main));
-                }
+                holder.setPlaying(isAlbumEq && isIdEq, phoneTheme);
             }
         }
         //序号,不是position
